The settings screen repeats the same background-work plumbing in three places. Measuring the cache, clearing it and the account-deletion request each spell out their own scheduling onto the io scheduler and back to the main thread. The two cache operations also each hand-build an emitter with the same "skip if unsubscribed" check and the same cache-directory lookup. This makes the methods longer than their actual work and invites the copies to drift apart. I want that plumbing to live in one place, with every toast, text, reload and dialog staying exactly as it is today.

Today loadCacheSize and clearCache each call Observable.create with an anonymous OnSubscribe. Each one looks up the cache directory through StorageUtils.getCacheDirectory and does its work. Each then checks whether the observer is null or unsubscribed, returns if so, and otherwise calls onNext and onCompleted. Both chains then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. logout builds its Observable through NetworkManager and applies the same subscribeOn and observeOn pair before adding the subscription to compositeSubscription. Almost half of each cache method is this scaffolding rather than the measuring or deleting it exists for.

The real work is small. In loadCacheSize it is "measure the folder, format it, fall back to 0KB". In clearCache it is "delete the directory twice and report the second result". Both fit a value-producing function with no arguments. RxJava already ships one, rx.functions.Func0, in the same library the file imports Action0 from. So I plan a private runInBackground helper that takes a Func0 and wraps it in Observable.create. It keeps the existing null and isUnsubscribed guard and emits onNext followed by onCompleted. Below it sits a second helper, ioToMain, that applies the scheduler pair to any Observable. runInBackground uses ioToMain, and logout uses it directly on the network Observable. The repeated StorageUtils.getCacheDirectory(SettingActivity.this) call moves into a small cacheDirectory method. I avoid the name getCacheDir because the Activity base class already has a public method with that name.

I considered passing an Observable.Transformer through compose for the scheduler pair. For a single activity with three call sites, a plain generic method that takes and returns an Observable<T> reads more simply and needs no extra type. I also considered making runInBackground take a Callable, so the cache measurement could throw checked exceptions. But loadCacheSize deliberately swallows exceptions from getFolderSize and keeps "0KB", so it needs its own try/catch anyway. Func0 matches what the code does today without widening anything.

Ordering in clearCache matters. The current chain is subscribeOn, then observeOn, then doOnSubscribe, then subscribe. doOnSubscribe sits after observeOn, so showLoading("清除中...") runs on the subscribing thread, which is the main thread, where the click callback from the dialog's onConfirm lands. With runInBackground returning an already scheduled Observable, calling doOnSubscribe on its result keeps exactly that position in the chain. The loading dialog still appears synchronously when clearCache is called.

Error routing stays the same. In RxJava 1, a runtime exception thrown inside OnSubscribe.call is caught by the subscribe machinery and delivered to the subscriber's onError. That holds on the subscribeOn path too. With the helper, task.call() runs inside that same OnSubscribe.call, so an exception from it still reaches onError. For loadCacheSize that means a failure in getCacheDirectory still ends in cacheSizeView.setText("0KB") via onError. I keep the directory lookup outside the try block, as it is now, so that path is unchanged.

A first example: measuring when getFolderSize throws. Under the present lines cacheSize stays "0KB", the guard passes, and onNext sets the text to "0KB". Under the new lines the Func0 returns "0KB", runInBackground emits it, and onNext sets the same "0KB". If the folder measures fine, formatFileSize's string goes through the same onNext in both versions.

A second example: clearing when the second FileCleaner.deleteDirectory call returns false. Today onNext receives false, dismisses the loading dialog, shows "缓存清除成功" and calls loadCacheSize. After the change the Func0 returns false, and the same onNext does the same three things, because it never looks at the Boolean. An exception during deletion still leads to dismissLoading and "缓存清除失败" through onError.

One subtle shift needs stating honestly. Today clearCache checks isUnsubscribed between the first and the second deleteDirectory call. Once the work is a single Func0, both calls run before the helper's guard. The Subscriber instances in both cache methods are created inline and never stored anywhere, and they do not unsubscribe themselves before emitting. So nothing can set that flag before the guard runs, and the difference is theoretical. I keep the double delete call itself as it stands. Whether it is needed is a separate question from removing the plumbing, and its second result is what gets emitted.

logout keeps everything except how the schedulers are attached. The parser still returns null for an empty body and fills code and msg through optInt and optString. The subscriber still branches on null, non-zero code and zero. The subscription still goes into compositeSubscription, so the field's comment about holding the account-deletion request's subscription stays true. ioToMain(observable) yields the same Observable type that the two chained calls produced.

What does not change is worth listing for reviewers. The public start method is untouched, as are the REQUEST_LOGIN and REQUEST_RECOMMEND constants and onActivityResult. onCreate is untouched too, including the listeners, the login-state visibility check and the single loadCacheSize call. So are onResume and onDestroy. Callers only ever enter through SettingActivity.start from the home screen, or open the activity as the next screen in a test, and neither path touches anything private that moves. The comment explaining that a late result is dropped moves into runInBackground. I reword it from "size" to "result" because it now covers both cache operations. The import list gains rx.functions.Func0. Observable, Subscriber, Schedulers and AndroidSchedulers all remain in use.

A test should pin down the observable behaviour, which is the whole point of a refactor. Opening the settings screen should show a formatted size once loading finishes. Confirming the clear dialog should show the loading dialog, then the success toast, then a reloaded size. The account-deletion flow should still show "注销失败", the server's msg, or "注销成功" for a null body, a non-zero code and code zero. With the io scheduler replaced by an immediate one, these can be checked synchronously.

Edge cases around the null observer guard stay as they are. RxJava never passes null there, but the existing check is harmless and is kept verbatim inside the helper. I don't want this change to tighten or loosen anything beyond its stated purpose of consolidation.

@@ -41,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,26 +76,20 @@
      * onError.
      */
     private void loadCacheSize() {
-        Observable.create(new Observable.OnSubscribe<String>() {
-
-            @Override
-            public void call(Subscriber<? super String> observer) {
-                File cacheDir = StorageUtils.getCacheDirectory( SettingActivity.this);
+        runInBackground(new Func0<String>() {
+
+            @Override
+            public String call() {
+                File cacheDir = cacheDirectory();
                 String cacheSize = "0KB";
                 try {
                     cacheSize = FileUtils.formatFileSize(FileUtils.getFolderSize(cacheDir));
                 } catch (Exception e) {
 
                 }
-                // Emitting is skipped once the subscriber has unsubscribed, so a size measured too
-                // late is dropped.
-                if (observer == null || observer.isUnsubscribed()) {
-                    return;
-                }
-                observer.onNext(cacheSize);
-                observer.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                return cacheSize;
+            }
+        }).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -117,19 +112,15 @@
      * remains.
      */
     private void clearCache() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> observer) {
-                File cacheDir = StorageUtils.getCacheDirectory(SettingActivity.this);
+        runInBackground(new Func0<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                File cacheDir = cacheDirectory();
                 FileCleaner.deleteDirectory(cacheDir);
-                if (observer == null || observer.isUnsubscribed()) {
-                    return;
-                }
-                observer.onNext(FileCleaner.deleteDirectory(cacheDir));
-                observer.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+                return FileCleaner.deleteDirectory(cacheDir);
+            }
+        }).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // 弹loading框
@@ -187,9 +178,7 @@
                 })
                 .build();
         Observable<ApiResponse> observable = NetworkManager.getInstance().request(apiRequest);
-        this.compositeSubscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.compositeSubscription.add(ioToMain(observable)
                 .subscribe(new Subscriber<ApiResponse>() {
 
                     @Override
@@ -218,6 +207,38 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Runs task on the io scheduler and delivers its result on the main thread. An exception
+     * thrown by the task reaches onError.
+     */
+    private <T> Observable<T> runInBackground(final Func0<T> task) {
+        return ioToMain(Observable.create(new Observable.OnSubscribe<T>() {
+
+            @Override
+            public void call(Subscriber<? super T> observer) {
+                T result = task.call();
+                // Emitting is skipped once the subscriber has unsubscribed, so a result computed
+                // too late is dropped.
+                if (observer == null || observer.isUnsubscribed()) {
+                    return;
+                }
+                observer.onNext(result);
+                observer.onCompleted();
+            }
+        }));
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and observes it on the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private File cacheDirectory() {
+        return StorageUtils.getCacheDirectory(SettingActivity.this);
     }
 
     /**
